Every push to display gets a notification of its own unless its kind, text and link all match one already up. A guide who writes five messages therefore fills the shade with five entries that all open the same link. Pushes of one kind for one link should share a single notification that shows the latest message when collapsed and, expanded, the five most recent different messages, newest first. Once it is dismissed or opened, the next push starts afresh. Connection requests, pushes lacking a link or a message, and devices before Android 6 keep today's behaviour.

The number of entries in the shade is decided by one expression: the id is `Objects.hash` over the type code, the message and the link. Android replaces a notification only when the same id is posted again, so because the message is part of the hash, any new text gives a new entry. The only pushes that collapse today are exact repeats.

That makes little sense for two pushes that share a kind and a link. For most kinds the tap is built from `push.getGbUrl()` alone through `createPendingIntent`, so two entries with the same link do the same thing when tapped. The alert branch uses `id` as its request code and goes to the profile's alerts tab, and it too should depend only on the link once the kind is fixed. Separate entries give the user more to swipe away and nowhere new to go.

Take two guide messages, type 1, with the texts "Hello" and "Are you there?", both for the same link. Today the hash sees two different messages, so two ids result, and `notify` puts up two entries. With the message left out of the hash, both pushes get the same id and the second call updates the first entry.

Changing the hash alone would be wrong, though. The second notification would replace the first and "Hello" would vanish before anybody reads it. So the shared notification has to carry the earlier texts forward: in the example the collapsed line reads "Are you there?" and the expanded text is "Are you there?" followed by "Hello" on the next line.

The earlier texts have to be remembered somewhere. A static map in this class is the obvious candidate, but a push can arrive in a freshly started process, where such a map is empty while the notification is still up. It would also need to be told when the user swipes the entry away. The notification itself has neither problem, so I store the list in its extras and read it back through `getActiveNotifications`. When the entry is dismissed, or goes away on being tapped, its list goes with it and the next push starts with a single message.

Another route is Android's notification groups, with one child per message and a summary above them. That keeps the separate entries and adds one more to maintain, and the summary needs a tap target and an alert behaviour of its own. As the children here all lead to the same link, one notification with several lines is the simpler answer.

`getActiveNotifications` exists from Android 6, API level 23. On older devices I cannot read back what is up, and sharing an id there would lose messages, so those devices keep the three-part hash. The check sits in `joinsNotification`, which governs both the id and the stacking, so the two cannot disagree. The platform's `Build` has to be written with its full package, because the simple name `Build` is already used here for the app's own build type. `@TargetApi` on the stacking method tells lint that the level is dealt with by the caller.

Three sorts of push stay on their own. A connection request is handed to its own class together with its metadata, and each one probably wants its own answer, so its id keeps all three parts. A push with no link offers nothing that says which others it belongs with, so lumping those together would mix unrelated texts. A push with no message has no line to contribute, and joining a null into the expanded text would print the word "null".

Exact repeats need some care. Today the same kind, text and link sent twice leaves one entry, and I want no doubled line in its place. So the message is first taken out of the list if it is there, then put at the front. For texts A, B, A on one link, today's code ends with two entries, one for A and one for B; the new code ends with one entry whose lines are A, then B.

The newest message goes first because expanded text has limited height and is cut at the bottom. Oldest first would hide precisely the message that has just come in. It also keeps the collapsed line and the first expanded line the same, since the builder still receives `push.getMessage()` as its text.

The list needs a bound, as a busy link could otherwise grow it for as long as the user ignores the entry. Five is about what expanded text can usefully show. Six different messages M1 to M6 leave M6, M5, M4, M3 and M2, and M1 drops off. That is a loss compared with six separate entries, but the tap leads to the link where the conversation presumably is.

When looking for the entry already up, I match the id and require a null tag, since `notify` is called here without one. Other code in the app builds notifications with `makeNotificationBuilder` as well and may by chance use the same number. Such an entry has no list under `EXTRA_MESSAGES`, so the lookup yields nothing to carry over. I leave `makeNotificationBuilder` and its signature alone for those callers and override the style on the returned builder only for a push that joins.

One limit remains. If two pushes come within moments of each other, the second might read the active notifications before the system lists the first, and then the first text would be missing. Recent Android versions probably count entries still being posted, so I accept this and do not add bookkeeping of my own. Whether anything else cancels these notifications by a computed id still has to be checked, though with the message text inside the present hash that seems unlikely.

A test should send two different messages of one kind and link and expect one active notification, with the second as its text and both in the expanded text, newest first. It should also pin the A, B, A case, the cut after five, a fresh start after cancelling, and two links staying apart. Further cases are the same link under two kinds, a push without a link, and a connection request, each of which must keep an entry of its own.

@@ -1,10 +1,13 @@
 package com.sydato.android.util.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,7 @@
 import com.sydato.util.NotificationChannelManager;
 import com.sydato.util.router.UriLauncher;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,11 +43,18 @@
     public static final int TYPE_ALERT = 3;
     public static final int TYPE_CONNECTION_REQUEST = 4;
 
+    /** The messages a shared notification shows, newest first, kept in the notification's own extras. */
+    private static final String EXTRA_MESSAGES = "push_messages";
+
+    /** How many messages a shared notification shows; older ones drop off. */
+    private static final int MAX_MESSAGES = 5;
+
     /**
      * A push from the app's server, as FCM hands its data to the app's messaging service: in the
      * short-key form (PushNotificationLegacy; "meta" as a JSON object's text) or the newer one
      * (PushNotification; its sections as JSON objects' text). One meant for another user posts
-     * nothing; one to display posts its notification, whose tap opens its gb:// link. The alert
+     * nothing; one to display posts its notification, whose tap opens its gb:// link. Pushes of
+     * one kind for one link share a notification, which lists their latest messages. The alert
      * badges then count again.
      */
     public static void handle(Context context, Map<String, String> data) {
@@ -63,15 +74,20 @@
             return;
         }
         if (push.shouldDisplay()) {
-            int id = Objects.hash(push.getTypeCode(), push.getMessage(), push.getGbUrl());
+            int id = notificationIdOf(push);
             if (push.getTypeCode() == TYPE_CONNECTION_REQUEST) {
                 if (push.getMetadata() == null) {
                     push.setMetadata(new JsonObject());
                 }
                 new ConnectionRequestNotification(context, push, id).show();
             } else {
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = makeNotificationBuilder(context, channelOf(push.getTypeCode()),
                         context.getString(R.string.application_name), push.getMessage());
+                if (joinsNotification(push)) {
+                    stackMessages(builder, manager, id, push.getMessage());
+                }
                 if (push.getTypeCode() == TYPE_ALERT) {
                     // The profile's alerts tab, which then opens what the alert is about.
                     builder.setContentIntent(PendingIntent.getActivity(context, id,
@@ -80,7 +96,7 @@
                 } else if (push.getGbUrl() != null) {
                     builder.setContentIntent(createPendingIntent(context, null, push.getGbUrl()));
                 }
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+                manager.notify(id, builder.build());
             }
         }
         new EventNotificationPushReceived().post();
@@ -101,6 +117,50 @@
             legacy.setTargetUserId(push.getNotificationMetadata().getTargetUserId());
         }
         return legacy;
+    }
+
+    /**
+     * Whether the push shares the notification of its kind and link, rather than having one of its
+     * own. A connection request stands alone, a push without a link has nothing to say which others
+     * it belongs with, and before Android 6 the messages already up cannot be read back.
+     */
+    private static boolean joinsNotification(PushNotificationLegacy push) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && push.getTypeCode() != TYPE_CONNECTION_REQUEST
+                && push.getGbUrl() != null
+                && push.getMessage() != null;
+    }
+
+    private static int notificationIdOf(PushNotificationLegacy push) {
+        return joinsNotification(push)
+                ? Objects.hash(push.getTypeCode(), push.getGbUrl())
+                : Objects.hash(push.getTypeCode(), push.getMessage(), push.getGbUrl());
+    }
+
+    /**
+     * Puts message above those of the notification that is up under id, if any, and has builder show
+     * them all when expanded. A message that is there already moves to the top.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static void stackMessages(NotificationCompat.Builder builder, NotificationManager manager,
+                                      int id, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (earlier != null) {
+                    messages.addAll(earlier);
+                }
+                break;
+            }
+        }
+        messages.remove(message);
+        messages.add(0, message);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
     }
 
     private static String channelOf(int typeCode) {
